The activity list can end up wrong when loads overlap. A refresh that runs while a "load more" is still pending resets the list to page 1, but the late older page is still appended and the page counter moves on from there, so a page is skipped. Two quick "load more" calls ask for the same page twice, append it twice and skip the next page. Stale requests also close the loading indicator while a newer one is running. Only the newest list should count: superseded responses are dropped, and no page is duplicated or skipped.

The presenter drives three pipelines against `repository.getActivityList`. `hideLoadingView` loads page 1 while the presenter is active. `refresh` loads page 1 unconditionally. `loadMore` loads the current value of `page`. The two page 1 paths set `page = 2` in `doOnNext` and replace the list through `view.showActivities`. `loadMore` appends through `view.appendActivities` and then calls `advancePage`. Every pipeline hides the loading view in `doAfterTerminate` and shows a network error on failure. Nothing ties a response to the state of the list at the time the request was made, and nothing stops a second request from starting while the first is still pending.

That causes two concrete faults. Suppose pages 1 to 3 are loaded, so `page` is 4. The user triggers a load more, which requests page 4, and then pulls to refresh before that answer comes back. The refresh returns first, `onRefreshPageLoaded` sets `page` to 2, and the list shows page 1. Then the page 4 response arrives. `showMoreData` appends page 4's items directly after page 1's items and `advancePage` moves `page` to 3. The next load more requests page 3, so page 2 never appears. The second fault needs no refresh. With `page` at 2, two load more calls before the first answer both request page 2. Both responses are appended, giving duplicate rows, and `page` is advanced twice to 4, so page 3 is skipped.

The loading view is shared as well. All three paths call `view.showLoadingView2(false)` and `view.hideLoadingView()`. When an older request finishes while a newer one is still running, it hides the indicator even though the current load has not finished.

The idea I want is a generation counter. Every page 1 request, whether from `hideLoadingView` or `refresh`, starts a new generation. Each request remembers the generation it began in and checks it before touching `page`, the view or the loading indicator. A response whose generation is no longer current belongs to a list that has since been replaced, so it is dropped. This is cheaper and safer than trying to cancel the older subscription. Cancelling would mean keeping a handle per request and removing it from `disposables`. That depends on the exact subscription types, which I would rather not spell out, and it still leaves a window in which a response is already on its way to the main thread. A token check at delivery time covers that window for free.

The counter handles stale results. The duplicate-page fault needs one more piece: `loadMore` must not start while a request of the current generation is already loading. I track two flags. `firstPageLoading` is true while the current page 1 request is pending. During that time `page` is about to be reset, so any page requested now is a guess and a load more is simply ignored. `moreLoading` is true while a load more of the current generation is pending, so a second call does not ask for the same page again. Starting a new generation clears `moreLoading` because the old load more no longer counts. It also sets `firstPageLoading`. One shared helper, `startFirstPageLoad`, does this and returns the new generation so both page 1 paths stay identical. A small `isCurrent` check keeps the comparisons readable.

The flags are cleared in the terminate callbacks, and only when the generation still matches. Consider a refresh with generation 1 that is overtaken by a refresh with generation 2. If generation 1's terminate were allowed to clear `firstPageLoading`, it could clear it while generation 2 is still loading. The same holds for an old load more clearing `moreLoading` after a newer load more has started. Gating both on `isCurrent` means only the request that owns the flag releases it.

Hiding the loading view follows the same rule. A stale request does not hide it. This is safe because a stale request always exists next to a newer one, and the newer one shows the indicator in `doOnSubscribe` and hides it when it terminates. Within one generation there is at most one page 1 request and at most one load more, so the current one always performs the hide. Stale errors are dropped too. A network error toast for a list the user has already replaced would only confuse.

With the change, the first example plays out differently. The refresh bumps the generation from 1 to 2, and the pending page 4 load more keeps generation 1. The refresh result sets `page` to 2 and shows page 1. When the page 4 response arrives, `showMoreData` sees that generation 1 is not current and returns without appending or advancing. The next load more therefore requests page 2. In the second example, the second load more call finds `moreLoading` true and returns without a request. Only page 2 is fetched and appended once, and `page` becomes 3.

The method references in the three chains become lambdas that capture the local generation. The private callbacks gain a generation parameter, since they are only called from these chains. `onFirstPageLoaded` and `onRefreshPageLoaded` stay where they are in `doOnNext` and only reset `page` when their generation is current. The order is kept: `doOnNext` still runs before the subscriber's success callback, so `page` is reset before the list is shown, as before. The public methods `hideLoadingView`, `refresh`, `loadMore` and `onCancel2` keep their signatures, so the fragment's calls and the injection factory are unaffected.

Behaviour callers might notice is limited to the overlapping cases. A load more called while a page 1 load or another load more is pending now does nothing instead of sending a second request. The pending request's terminate still hides the loading view, so the view is probably not left with an indicator of its own. That still has to be checked in the fragment. Late responses from superseded requests no longer reach the view. Sequential use, which is the common case, behaves exactly as today: one request at a time, the same pages requested, the same view calls in the same order.

Some edge cases hold unchanged. Before any page 1 load has happened, `firstPageLoading` is false and the generation is 0, so a load more requests page 1 as it does now. A failed page 1 request leaves `page` untouched, as today, but it still clears `firstPageLoading` through its terminate, so load more is usable again. A failed load more clears `moreLoading` and leaves `page` in place, so the next attempt asks for the same page, matching the existing comment. The `active` check in `hideLoadingView` and its absence in `refresh` stay as they are. That is separate from this work.

The comments need to follow. The class comment gains a sentence that only the newest list counts. The `page` comment now says it advances after a successful load more whose list is still current. The `loadMore` comment explains why a call can be ignored. The `refresh` comment says that it supersedes anything in flight.

A test should drive the presenter with a repository whose responses the test releases by hand. It should pin down the following. A load more answered after a refresh does not reach `appendActivities` and leaves the next request at page 2. A second load more while the first is pending makes no second repository call. Overlapping refreshes show only the newest result, and `hideLoadingView` on the view is called once for the surviving request. After a failed page 1 load, a load more goes through.

@@ -12,14 +12,25 @@
 
 /**
  * Loads the activity list page by page. Page 1 fills the list, and later pages are appended.
+ * Every page 1 request starts a new generation; responses of older generations are dropped, so a
+ * slow load more can no longer be appended to a list that has been refreshed in the meantime.
  */
 public class ActCenterPresenter extends BasePresenter implements ActCenterContract.Presenter {
 
   /**
    * The next page loadMore will request. Numbering starts at 1; it becomes 2 once page 1 arrives,
-   * and advances by one after each successful loadMore.
+   * and advances by one after each successful loadMore whose list is still current.
    */
   private int page = 1;
+  /**
+   * Bumped whenever page 1 is requested again. Each request remembers the value it started with,
+   * and a response whose value is no longer current belongs to a replaced list and is ignored.
+   */
+  private int loadGeneration;
+  /** True while the page 1 request of the current generation is in flight. */
+  private boolean firstPageLoading;
+  /** True while a loadMore of the current generation is in flight. */
+  private boolean moreLoading;
       private ActCenterContract.View2 view;
       private PaymentRepository repository;
 
@@ -39,15 +50,17 @@
               // toList waits for the source to complete and gathers every mapped item into one
               // list. An empty response still emits an empty list, which the view shows as the
               // empty layout.
+              final int generation = startFirstPageLoad();
               disposables.add(repository.getActivityList(1)
                               .flatMapIterable(dtos -> dtos)
                               .map(ActCenterVO::createFrom)
                               .toList()
                               .compose(RxSchedulers.applySchedulers())
                               .doOnSubscribe(this::showLoading)
-                              .doAfterTerminate(this::hideLoading) // 隐藏正在加载框
-                              .doOnNext(result -> onFirstPageLoaded()) // 初始化分页加载器
-                              .subscribe(this::showFirstPage, this::showFirstError));
+                              .doAfterTerminate(() -> hideLoading(generation)) // 隐藏正在加载框
+                              .doOnNext(result -> onFirstPageLoaded(generation)) // 初始化分页加载器
+                              .subscribe(vos -> showFirstPage(generation, vos),
+                                      e -> showFirstError(generation, e)));
           }
       }
       
@@ -55,22 +68,45 @@
           view.showLoadingView2(false);
       }
 
-      private void hideLoading() {
+      private void hideLoading(int generation) {
+          if (!isCurrent(generation)) {
+              return; // a newer request owns the loading view now
+          }
+          firstPageLoading = false;
           view.hideLoadingView(); //隐藏正在加载框
       }
 
-      private void onFirstPageLoaded() {
-
-          page = 2;
-
-      }
-
-      private void showFirstPage(List<ActCenterVO> vos) {
-          view.showActivities(vos); //显示活动信息
-      }
-
-      private void showFirstError(Throwable e) {
-          showErrorRes(e, R.string.network_error, view);
+      private void onFirstPageLoaded(int generation) {
+          if (isCurrent(generation)) {
+              page = 2;
+          }
+      }
+
+      private void showFirstPage(int generation, List<ActCenterVO> vos) {
+          if (isCurrent(generation)) {
+              view.showActivities(vos); //显示活动信息
+          }
+      }
+
+      private void showFirstError(int generation, Throwable e) {
+          if (isCurrent(generation)) {
+              showErrorRes(e, R.string.network_error, view);
+          }
+      }
+
+      /**
+       * Starts a new generation for a page 1 request. Results of older requests, including a
+       * loadMore still in flight, are ignored from now on.
+       */
+      private int startFirstPageLoad() {
+          loadGeneration++;
+          firstPageLoading = true;
+          moreLoading = false;
+          return loadGeneration;
+      }
+
+      private boolean isCurrent(int generation) {
+          return generation == loadGeneration;
       }
 
       @Override
@@ -81,57 +117,81 @@
 
       @Override
       public void refresh() {
-        // Unlike hideLoadingView, this runs without checking active.
+        // Unlike hideLoadingView, this runs without checking active. It supersedes any page 1
+        // request or loadMore still in flight.
+        final int generation = startFirstPageLoad();
         disposables.add(repository.getActivityList(1)
                         .flatMapIterable(dtos -> dtos)
                         .map(ActCenterVO::createFrom)
                         .toList()
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(this::showRefreshLoading) // 显示正在加载框
-                        .doAfterTerminate(this::hideRefreshProgress) // 隐藏正在加载框
-                        .doOnNext(result -> onRefreshPageLoaded()) // 重置分页加载器
-                        .subscribe(this::showRefresh, this::showRefreshError));
+                        .doAfterTerminate(() -> hideRefreshProgress(generation)) // 隐藏正在加载框
+                        .doOnNext(result -> onRefreshPageLoaded(generation)) // 重置分页加载器
+                        .subscribe(vos -> showRefresh(generation, vos),
+                                e -> showRefreshError(generation, e)));
       }
 
       private void showRefreshLoading() {
           view.showLoadingView2(false); //显示正在加载框
       }
 
-      private void hideRefreshProgress() {
+      private void hideRefreshProgress(int generation) {
+          if (!isCurrent(generation)) {
+              return; // a newer request owns the loading view now
+          }
+          firstPageLoading = false;
           view.hideLoadingView(); //隐藏正在加载框
       }
 
-      private void onRefreshPageLoaded() {
-          page = 2;
-      }
-
-      private void showRefresh(List<ActCenterVO> vos) {
-          view.showActivities(vos); //显示刷新后数据
-      }
-
-      private void showRefreshError(Throwable e) {
-          showErrorRes(e, R.string.network_error, view);
+      private void onRefreshPageLoaded(int generation) {
+          if (isCurrent(generation)) {
+              page = 2;
+          }
+      }
+
+      private void showRefresh(int generation, List<ActCenterVO> vos) {
+          if (isCurrent(generation)) {
+              view.showActivities(vos); //显示刷新后数据
+          }
+      }
+
+      private void showRefreshError(int generation, Throwable e) {
+          if (isCurrent(generation)) {
+              showErrorRes(e, R.string.network_error, view);
+          }
       }
 
       @Override
       public void loadMore() {
         // Requests the current page. page advances only in showMoreData, so a failed load asks for
-        // the same page next time.
+        // the same page next time. While page 1 or another loadMore is still loading, the call is
+        // ignored: page is about to be reset, or the same page would be requested twice.
+        if (firstPageLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        final int generation = loadGeneration;
         disposables.add(repository.getActivityList(page)
                         .flatMapIterable(dtos -> dtos)
                         .map(ActCenterVO::createFrom)
                         .toList()
                         .compose(RxSchedulers.applySchedulers())
                         .doOnSubscribe(this::showMoreLoading) //显示加载
-                        .doAfterTerminate(this::hideMoreLoading) // 隐藏加载更多
-                        .subscribe(this::showMoreData, this::showMoreError));
+                        .doAfterTerminate(() -> hideMoreLoading(generation)) // 隐藏加载更多
+                        .subscribe(vos -> showMoreData(generation, vos),
+                                e -> showMoreError(generation, e)));
       }
 
       private void showMoreLoading() {
           view.showLoadingView2(false); //显示加载view
       }
 
-      private void hideMoreLoading() {
+      private void hideMoreLoading(int generation) {
+        if (!isCurrent(generation)) {
+            return; // a newer page 1 request owns the loading view now
+        }
+        moreLoading = false;
         view.hideLoadingView(); //隐藏加载view
       }
 
@@ -139,13 +199,18 @@
           page++;
       }
 
-      private void showMoreData(List<ActCenterVO> vos) {
+      private void showMoreData(int generation, List<ActCenterVO> vos) {
+        if (!isCurrent(generation)) {
+            return; // the list was replaced while this page was loading
+        }
         view.appendActivities(vos);
         // Advances even when the page was empty, so the next loadMore asks for the following page.
         advancePage(); // 跳到下一页
       }
 
-      private void showMoreError(Throwable e) {
-          showErrorRes(e, R.string.network_error, view);
+      private void showMoreError(int generation, Throwable e) {
+          if (isCurrent(generation)) {
+              showErrorRes(e, R.string.network_error, view);
+          }
       }
 }
